Topic cards can show or act on the wrong post when rows are recycled or the list changes. If a post's author has no entry in the loaded user list, the like and comment counts keep the numbers of whatever post the recycled card showed before. Tapping a card or its report text looks the post up again by the position it had when it was bound, so after the list shifts or is replaced the tap can open another post, or fail. Each card should show and act only on its own post.

The bind method fills a recycled card from `data.get(position)`, and most of its fields are set on every path: the name, the avatar, the profile line, the signature and the topic tag are always overwritten. The attention highlight has an explicit else branch that resets the colour and the drawable. Two parts of the card do not follow that rule, and both can leave a card that does not belong to its own post.

The first is the like and comment counts. They are written only inside the loop over `AppLoading.newUserBeanList`, and only when an entry's id equals the post's `user_id`. The comment above the loop says it plainly: if nothing matches, both texts keep whatever the recycled view showed before. Say a card first shows a post by user "12", whose entry has like num "5" and three messages. The card scrolls away and is rebound to a post by user "77", who has no entry. Today it shows 5 and 3 next to the new avatar and name. Those are someone else's numbers.

The fix is to set both texts to a neutral value before the loop, and then let a match overwrite them as it does now. I use "0" for both. For a post with no known author, zero is the honest count. It also matches the kind of value the loop writes when a user exists but has no likes or messages. In the example, user "77" now gets 0 and 0. A post by user "12" still gets 5 and 3. The last-match-wins behaviour of the loop stays as it is. I reword the comment so it describes the reset instead of the stale leftovers.

The second weakness is the click listeners. Both lambdas capture the bind-time `position` and call `data.get(position)` only when tapped. RecyclerView does not rebind every row when items move, and the list reference is replaced by the caller through `setData`. So the list a tap reads can differ from the one the card was drawn from. Take a list of posts A, B and C. The card for B is bound at position 1. If A is then removed without that card being rebound, the list is B and C, and a tap reads index 1 and opens C. If the list shrinks below the old position before a refresh, the tap throws IndexOutOfBoundsException. The report text has the same flaw: it sends the wrong `user_id` to the report screen. That is worse than a wrong detail page.

I considered looking the post up at tap time with `getAdapterPosition()`. That still depends on the adapter being told about every change. Right after `setData` and before a refresh, it can point into a list the card was never drawn from. The card's content comes from one concrete `DataBean`, and what the user taps is what the card shows. So I read the post once at the top of the bind into a final local `item`, and let both lambdas capture that object. The detail screen then gets the same bean that was drawn, and the report screen gets that bean's `user_id`. The title extra and the Serializable cast stay as they are, so the existing note about ClassCastException still holds and stays in the comment.

Since `item` exists, the user-id comparisons in the count loop and in the attention check read from it too. The image-grid condition and `setImgs` call do the same. Those reads return the same object as `data.get(position)` at bind time. Using one snapshot keeps the whole bind and the listeners on the same post. The remaining `data.get(position)` calls for name, avatar and profile line are equally correct and I leave them alone.

The image grid has a smaller leftover of the same kind. On the GONE branch the view is hidden, but the holder's `adapter` field and the RecyclerView keep pointing at the previous post's child adapter. The field comment says it "always matches the current position", which is not true on that path. On the GONE path I set the field to null and detach the grid's adapter, so a card without images holds no other post's pictures. The VISIBLE path still creates a fresh three-column layout manager and adapter each time. I update both the field comment and the comment over the grid block.

Callers are unaffected. The fragment builds the adapter with a title and calls `setData`, and neither signature changes. Nothing about the intents' keys or extras changes either: the detail screen still gets "id" and "title", and the report screen still gets "user_id". The only differences a user can notice are zero counts instead of stale ones for unknown authors, and taps that always open the post on the card.

A test should bind a holder to a post whose user is in `newUserBeanList` and then rebind it to a post whose user is not. It should expect "0" in both count views, not the first post's values. A second test should bind position 1 of A, B, C, then replace the data with B, C without rebinding, and perform a click. The started intent should carry B, and the report click should carry B's `user_id`. A third should bind a post with images and then one without, and check that the grid is gone and has no adapter.

@@ -74,8 +74,8 @@
 
     public class TopicListAdapterHolder extends RecyclerView.ViewHolder {
         /**
-         * Child adapter for the image grid; it is recreated on each bind that has images, so it
-         * always matches the current position.
+         * Child adapter for the image grid; it is recreated on each bind that has images and
+         * cleared on each bind without images, so it never holds another post's pictures.
          */
         Fragment_Child_Img_Adapter adapter;
         ImageView first_child_iv;
@@ -101,12 +101,18 @@
          * as rows are rebound.
          */
         void showTopicListAdapterHolder(int position){
+            // The post is read once here; the click listeners below keep this object rather than
+            // the position, so a tap always acts on the post the card is showing even after the
+            // list has shifted or been replaced.
+            final SquareBean.DataBean item = data.get(position);
             attention = Tools.getSharedPreferencesValues(AppContext.applicationContext,"attention");
-            // Looks for the user entry whose id equals the post's user_id. If several match, the
-            // last one wins. If none match, both count texts keep whatever the recycled view
-            // showed before.
+            // Both counts start at "0" so a recycled card never shows the previous post's numbers.
+            // Then the user entry whose id equals the post's user_id fills them in. If several
+            // match, the last one wins. If none match, both counts stay at "0".
+            topicxih_tv.setText("0");
+            topicly_tv.setText("0");
             for (int i = 0; i < AppLoading.newUserBeanList.size(); i++) {
-                if (AppLoading.newUserBeanList.get(i).getId().equals(data.get(position).getUser_id())){
+                if (AppLoading.newUserBeanList.get(i).getId().equals(item.getUser_id())){
                     topicxih_tv.setText(AppLoading.newUserBeanList.get(i).getLike_num());
                     topicly_tv.setText(AppLoading.newUserBeanList.get(i).getMsg_listSize()+"");
                 }
@@ -114,7 +120,7 @@
 
             // attention is a comma-separated list of user ids, and membership needs an exact
             // string match. With "12,34", a user_id of "34" is highlighted but "3" is not.
-            if (!Tools.isEmpty(attention)&&Arrays.asList(attention.split(",")).contains(data.get(position).getUser_id())){
+            if (!Tools.isEmpty(attention)&&Arrays.asList(attention.split(",")).contains(item.getUser_id())){
                 topicxih_tv.setTextColor(Color.parseColor("#FB677C"));
 
                 Drawable drawable= itemView.getResources().getDrawable(R.mipmap.xih_);
@@ -158,26 +164,29 @@
             content_tv.setText(data.get(position).getSign()+"");
 
             // Each bind gives the grid a new three-column GridLayoutManager and a new adapter. The
-            // GONE branch hides images left over from a recycled card.
-            if (data.get(position).getImgs().size()>0){
+            // GONE branch hides the grid and drops the child adapter, so a recycled card keeps no
+            // images from the post it showed before.
+            if (item.getImgs().size()>0){
                 chilldImRv.setVisibility(View.VISIBLE);
                 adapter = new Fragment_Child_Img_Adapter ();
                 chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
                 chilldImRv.setAdapter(adapter);
-                adapter.setImgs(data.get(position).getImgs());
+                adapter.setImgs(item.getImgs());
             }else {
                 chilldImRv.setVisibility(View.GONE);
+                adapter = null;
+                chilldImRv.setAdapter(null);
             }
 
 
             topic_tv.setText("# “"+title+"”");
 
-            // Both listeners are replaced on every bind and capture this bind's position. The cast
-            // requires the DataBean to be Serializable; otherwise the click throws
-            // ClassCastException.
-            itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicDetailActivity.class).putExtra("id", (Serializable) data.get(position))
+            // Both listeners are replaced on every bind and capture this bind's post, not its
+            // position, so they never read a list that changed after the bind. The cast requires
+            // the DataBean to be Serializable; otherwise the click throws ClassCastException.
+            itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicDetailActivity.class).putExtra("id", (Serializable) item)
                     .putExtra("title",title)));
-            jb_tv.setOnClickListener(view->itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id", data.get(position).getUser_id())));
+            jb_tv.setOnClickListener(view->itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id", item.getUser_id())));
         }
     }
 }
